Opening a second quiz can show the first quiz's questions. Each call to `initialize` on the question list presenter starts a new load and leaves any earlier load running. Whichever load finishes last is the one rendered, even if it belongs to a quiz the user has already left. The quiz activity calls `initialize` from more than one place, so this really happens. Only the most recently requested quiz's list should ever reach the view.

Today `initialize` registers the view, shows loading and calls `getQuestions`. That method builds the `GetQuestionList` single, runs it on the IO scheduler, observes on the main thread and subscribes the base class's default observer. `subscribe(observer)` returns nothing, so the presenter keeps no handle on the running request. A second `initialize` starts a second request next to the first. Both deliver into the same default observer, which ends in `showInView`. That method maps the list and renders it into the current view. Nothing ties a result to the quiz it was requested for.

The quiz activity calls `initialize` on the same presenter instance in two places, each with the current quiz type and id. Re-initialization is normal use, not a corner case. Take a call for quizId 3 followed quickly by one for quizId 7. If the IO work for quiz 3 is slower, the current code renders quiz 7's list and then replaces it with quiz 3's. The user ends up looking at the wrong questions with no error. With the fix, the quiz 3 request is disposed when `initialize` is called for quiz 7, so only quiz 7's list is rendered.

One option is to carry the quiz id into the result and drop mismatches in `showInView`. That would need a different observer than the shared default one, and the stale IO work would still run to the end. The simpler fix is to keep the request's `Disposable` and dispose it at the start of the next `initialize`.

Because the subscription goes through an observer rather than consumer lambdas, I capture the disposable with `doOnSubscribe`, placed after `observeOn`. It receives the disposable of the whole chain, so disposing it also drops a result already queued for the main thread. `initialize` runs on the main thread, and delivery happens there too. A disposal made in `initialize` therefore cannot race with a delivery that is already running. `doOnSubscribe` fires synchronously during `subscribe`, so the field is set before `getQuestions` returns. That means an `initialize` that immediately follows always finds it. This needs one new import, `io.reactivex.rxjava3.disposables.Disposable`, plus a field and a small private helper that disposes and clears it.

On edge cases: the first `initialize` finds the field null and skips disposal. A request that has already finished is either marked disposed or is harmless to dispose again. The helper checks `isDisposed` first anyway. A disposed request calls neither success nor error on the default observer. Probably nothing is lost, because the new request has just put the view back into loading and will deliver its own outcome. Callers keep the same `initialize` signature, and a single call behaves exactly as before. The header comment has to mention the new rule about repeated calls, and a comment on the field explains why it exists.

A test should subscribe a slow single for one quiz and a fast one for another, then release the slow one. It should check that `renderQuestionList` is called only with the second quiz's mapped list. A second test should check that one `initialize` still renders its list unchanged.

@@ -3,7 +3,8 @@
  * QuestionListView. initialize registers the view, asks for the loading state, then subscribes
  * GetQuestionList with the user id, quiz type, quiz id and exam type. The work runs on the IO
  * scheduler, and results arrive on the Android main thread through the base class's default
- * observer. showInView maps each QuestionShort to a QuestionItemModel.
+ * observer. showInView maps each QuestionShort to a QuestionItemModel. Calling initialize again
+ * disposes the request still in flight, so only the latest requested quiz's list reaches the view.
  */
 package com.garrino.cdr.presentation.presenter;
 
@@ -17,6 +18,7 @@
 import com.garrino.cdr.presentation.view.QuestionListView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -26,6 +28,9 @@
 
     private final GetQuestionList getQuestionList;
     private final QuestionItemModelMapper questionItemModelMapper;
+    // The request started by the latest initialize call. An older one still in flight is disposed
+    // so that its result cannot replace the list of the quiz being shown now.
+    private Disposable pendingRequest;
 
     public QuestionListPresenter(GetQuestionList getQuestionList, QuestionItemModelMapper questionItemModelMapper) {
         this.getQuestionList = getQuestionList;
@@ -33,15 +38,24 @@
     }
 
     public void initialize(LoadDataView view, int userId, Quiz.QuizType quizType, int quizId, ExamType examType) {
+        cancelPendingRequest();
         setLoadDataView(view);
         showViewLoading();
         getQuestions(userId, quizType, quizId, examType);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     private void getQuestions(int userId, Quiz.QuizType quizType, int quizId, ExamType examType) {
         getQuestionList.buildUseCaseSingle(userId, quizType, quizId, examType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(getDefaultEntityObserver());
     }
 
